When the server turns down a performance upload, the listener's onFailure message does not say why. "check header failed" and "check Status failed" leave out what was missing or which value arrived, and a decoded reply with a nonzero result is reported as "decode to PerfResponsePkg failed", which is wrong.

Please make these messages useful. The two header messages should keep their present wording at the start, followed by the cause. A nonzero result should get its own message containing the result value. Which replies pass or fail, and the order of the checks, must not change.

The class already knows why it refuses a reply, but it drops that knowledge before the listener hears about it. verifyHeaders and checkStatus both return a Boolean, so onResponse can only attach a fixed text to each false. The value that caused the refusal is a local variable in the helper and is lost when the helper returns. For the version header, the value does reach Logger.warn, but a listener that stores or displays the failure message gets none of it.

The result check is worse, because its message is untrue. The condition `resp == null || resp.result != 0` sends two different events to the text "decode to PerfResponsePkg failed". In the first event, the body could not be turned into a PerfResponsePkg. In the second, decoding worked and the server answered with a nonzero result. Somebody who reads that text looks for an encoding or protocol mismatch, although the server has understood the request and given its own code. The comment above the condition admits that the two share a message, so this is known behaviour, but it is not helpful.

Two example replies show the difference. Suppose a reply passes the version check and carries a "status" header of "1". Today checkStatus parses 1, returns false, and the listener receives "check Status failed". With the new lines it receives "check Status failed: status header is 1, expected 0". Now suppose that the status header is "0" and the body decodes to a package whose result is 5. Today the listener receives "decode to PerfResponsePkg failed", and afterwards it receives "server rejected the report: result=5".

The simplest way to carry the cause out of the helpers is to let them return it. Both become functions that give null when the check passes and a short reason when it does not. onResponse puts the reason behind the existing prefix. The helpers are private, so changing their return type touches nobody outside the class. I keep their names, partly because the log lines in verifyHeaders already use that name as a tag and would otherwise need changing too.

I consider two alternatives. One is to let the helpers call the callback themselves, but then the calls to onFailure would be spread over three functions, and onResponse would still need a signal to stop. The other is to throw an exception with the reason and let the existing catch handle it. That would hand the listener a Throwable for an ordinary refusal, where it gets null today, and it would also write an error log entry for each one. A nullable String avoids both effects.

verifyHeaders has three ways to fail, and each deserves its own reason: there are no headers at all, the version header is absent, or its value does not begin as expected. In the third case the reason includes the value that came. This helps to tell a reply from some intermediate server, which probably has no version header, from a reply by the right server with an odd version string. The two warnings in the log stay exactly as they are.

In checkStatus, the lookup must keep its present rules. It tries "status" and then "Status", and nothing else. A header spelled "STATUS" therefore still counts as missing, and the reason will say that there is no status header. That is slightly imprecise for this spelling, but accepting more spellings would let replies pass that fail today, and that is a separate decision. The comment on the function says that such a header gives false, so it has to be reworded for the new return type.

A non-numeric status value is the other edge case. `toInt()` throws on it, and the comment says that onResponse catches this and reports a failure. I leave this path alone. The NumberFormatException normally quotes the offending text in its own message, so the cause is not lost there, and a listener may already look at the Throwable.

For the result I split the combined condition into two. A null resp keeps the text "decode to PerfResponsePkg failed", which is now true whenever it is used. A nonzero result gets its own message with the value in it. I do not translate the number into words, because nothing here defines what the individual codes mean. Both branches still pass the same HTTP status, the same dbId and a null Throwable, and they still return before onSuccess.

HandlerReporter creates this class with the encoded package, the report data and a listener, and the constructor does not change, so that call compiles as before. What does change is the message text. A listener that compares it for equality with one of the old strings would stop matching, so the listeners still have to be checked for that. Keeping the old header texts as prefixes at least preserves any test by prefix or by substring. I also describe the meaning of the messages in the comment at the top, since they now carry information that a reader may want to rely on.

A test should use a recording listener and call onResponse directly with HTTP status 200. It should cover empty headers, a missing version header, a wrong version value, a missing status header and a status of "1", and check the full message for each. It should then pin down that a null decode and a nonzero result give different messages, and that a non-numeric status still arrives with its Throwable. Finally, a reply with status "0" and result 0 must call onSuccess once and never onFailure.

@@ -4,6 +4,11 @@
  * "Fireeye-Version" header, a "status" header of 0, a non-empty body, and a decoded
  * PerfResponsePkg whose result is 0. The first check that fails calls onFailure and stops. Only a
  * reply that passes all of them calls onSuccess.
+ *
+ * The message given to onFailure says which check failed. For the two header checks it goes on,
+ * after a colon, with what was missing or which value came. A nonzero result has a message of its
+ * own that holds the result, so it can be told from a body that does not decode. A thrown error or
+ * an HTTP status other than 200 comes with a null message.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -25,38 +30,45 @@
         private const val TAG = "PerfReportUpload"
     }
 
-    private fun verifyHeaders(headers: Map<String, String>?): Boolean {
+    // Gives null when the version header is fine, otherwise the reason why it is not. onResponse
+    // puts that reason into the failure message.
+    private fun verifyHeaders(headers: Map<String, String>?): String? {
         if (headers == null || headers.isEmpty()) {
-            return false
+            return "response has no headers"
         }
         // readHeaders builds a plain HashMap, so the "Fireeye-Version" name is looked up ignoring
         // letter case.
         val versionKey = headers.keys.firstOrNull { it.equals("Fireeye-Version", ignoreCase = true) }
         if (versionKey == null) {
             Logger.warn(TAG, "[verifyHeaders] Header does not contain 'FireEye-Version'")
-            return false
+            return "version header is missing"
         }
         val version = headers[versionKey]
         // The value must begin with "fireeye", ignoring case, so "FireEye/2" passes and "2.0"
         // fails.
         if (version?.lowercase(Locale.ROOT)?.startsWith("fireeye") != true) {
             Logger.warn(TAG, "[verifyHeaders] header[\"FireEye-Version\"]=$version")
-            return false
+            return "unexpected version header value '$version'"
         }
-        return true
+        return null
     }
 
     // Only the names "status" and "Status" are tried, lowercase first, so a header spelled
-    // "STATUS" is not found and gives false. A value of "0" passes and "1" fails. A non-numeric
-    // value throws, which onResponse catches and reports as a failure.
-    private fun checkStatus(headers: Map<String, String>?): Boolean {
+    // "STATUS" is not found and counts as missing. A value of "0" passes and gives null. A missing
+    // header or another number, such as "1", gives the reason for the failure message. A
+    // non-numeric value throws, which onResponse catches and reports as a failure.
+    private fun checkStatus(headers: Map<String, String>?): String? {
         var status: Int? = null
         if (headers != null && headers.containsKey("status")) {
             status = headers["status"]?.toInt()
         } else if (headers != null && headers.containsKey("Status")) {
             status = headers["Status"]?.toInt()
         }
-        return status != null && status == 0
+        return when (status) {
+            null -> "status header is missing"
+            0 -> null
+            else -> "status header is $status, expected 0"
+        }
     }
 
     override fun onResponse(
@@ -75,12 +87,14 @@
             return
         }
         try {
-            if (!verifyHeaders(headers)) {
-                callback?.onFailure(status, "check header failed", reportData.dbId, null)
+            val headerProblem = verifyHeaders(headers)
+            if (headerProblem != null) {
+                callback?.onFailure(status, "check header failed: $headerProblem", reportData.dbId, null)
                 return
             }
-            if (!checkStatus(headers)) {
-                callback?.onFailure(status, "check Status failed", reportData.dbId, null)
+            val statusProblem = checkStatus(headers)
+            if (statusProblem != null) {
+                callback?.onFailure(status, "check Status failed: $statusProblem", reportData.dbId, null)
                 return
             }
             if (body == null || body.isEmpty()) {
@@ -88,9 +102,18 @@
                 return
             }
             val resp = ParticleHost.decode(body, PerfResponsePkg::class.java)
-            // A nonzero result is reported with the same message as a failed decode.
-            if (resp == null || resp.result != 0) {
+            if (resp == null) {
                 callback?.onFailure(status, "decode to PerfResponsePkg failed", reportData.dbId, null)
+                return
+            }
+            // Here the body was decoded, so a nonzero result is the server's own answer.
+            if (resp.result != 0) {
+                callback?.onFailure(
+                    status,
+                    "server rejected the report: result=${resp.result}",
+                    reportData.dbId,
+                    null
+                )
                 return
             }
             callback?.onSuccess(reportData.dbId)
